A contact whose im id is one of the two official ids is turned into an official dialogue contact, but if the entry never had its drawable set, the contact carries resource id 0 and so no usable picture. Official contacts should always get the right official picture, whichever way the entry was built. A drawable that is set explicitly must still be used, and ordinary contacts must not change.

createByClientData decides that a contact is official purely from its im id, yet it takes the picture from a different source, bean.getOfficialResId(). That property is a plain int, so it is 0 on any bean where nobody called the setter. The two facts only agree when the bean has had the matching drawable set, as getOfficialList does. An entry filled in elsewhere, with the same im id but only a nick name and a head image, is still typed as ContactType.OfficialType and then handed a resource id of 0. Its head image is not used either, because that belongs to the other branch.

This can plausibly happen: the client screen starts a dialogue from whatever ClientDataBean was picked, and such beans are probably not all taken from the fixed list. I still have to check whether the server ever returns one of the official ids, but the method accepts such a bean and gives a broken answer for it, so it is worth fixing here.

The im id already tells which official entry is meant, so the missing drawable can be found from it. I could write a second mapping from id to drawable inside createByClientData, but that would repeat what getOfficialList holds and give the two methods one more thing to keep in step. Falling back to the head image would avoid the 0, but an official contact would then lack its official picture. I prefer to search the getOfficialList entries for the im id and use the match both for the official check and for the fallback drawable. The comparison against the two constants then becomes unnecessary, and the opening comment, which warns about ids drifting apart between the methods, has to say something else.

Take a bean with im id official1ImId and no drawable set. Today it yields an OfficialType contact with resource id 0; afterwards it yields the same type with the drawable of the matching fixed entry. A bean with im id "abc" and head image "a.jpg" gets picture id "a.jpg" and no contact type, both before and after. If an official bean does have its own non-zero drawable, that value still wins, so callers that pass entries from getOfficialList get what they get today. A null im id matches no entry, since TextUtils.equals copes with null and the fixed ids are not null, so it keeps going to the ordinary branch. The lookup builds a small list per call, which is negligible when opening a dialogue.

A test should pin down both official ids with the drawable left unset, each expecting its own picture and not the other's. It should also cover an official id with an explicit drawable, an ordinary id, and a null id. Because the code touches TextUtils and drawable resources, such a test probably needs an Android-capable runner.

@@ -2,8 +2,8 @@
  * Holds one chat contact entry and converts it into a DialogueContact for the dialogue library.
  * getOfficialList builds two fixed official entries whose im ids are the constants below, and
  * createByClientData recognises those same ids to mark a contact as official and use its drawable
- * resource instead of a head image. The constants thus tie both static methods together: an id
- * changed in one place but not the other makes the official check fail.
+ * resource instead of a head image. It looks the id up among the getOfficialList entries, so that
+ * list is the one place that pairs an official id with its drawable.
  */
 package com.pritelor.shop.android.model;
 
@@ -119,19 +119,33 @@
     }
 
     /**
+     * Returns the fixed official entry with the given im id, or null when the id is not official.
+     */
+    private static ClientDataBean findOfficialByImId(String imId) {
+        for (ClientDataBean official : getOfficialList()) {
+            // TextUtils.equals handles null, so a missing im id simply matches no entry.
+            if (TextUtils.equals(official.getIm_id(), imId)) {
+                return official;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the nick name and uses the im id as the contact's user id; official ids get the
-     * official type and resource id, and all other ids get the head image as picture id. bean must
-     * not be null.
+     * official type and resource id, and all other ids get the head image as picture id. An
+     * official bean without a resource id of its own gets the one of the matching official entry.
+     * bean must not be null.
      */
     public static DialogueContact createByClientData(ClientDataBean bean) {
         DialogueContact dialogueContact = new DialogueContact();
         dialogueContact.setNickName(bean.getNick_name());
         dialogueContact.setUserId(bean.getIm_id());
-        // TextUtils.equals handles null, so a bean with no im id takes the ordinary branch instead
-        // of throwing.
-        if (TextUtils.equals(ClientDataBean.official1ImId, bean.getIm_id()) || TextUtils.equals(ClientDataBean.official2ImId, bean.getIm_id())) {
+        ClientDataBean official = findOfficialByImId(bean.getIm_id());
+        if (official != null) {
+            int resId = bean.getOfficialResId();
             dialogueContact.setContactType(ContactType.OfficialType);
-            dialogueContact.setOfficialResId(bean.getOfficialResId());
+            dialogueContact.setOfficialResId(resId != 0 ? resId : official.getOfficialResId());
         } else {
             // The contact type is not set on this path.
             dialogueContact.setPicId(bean.getHead_img());
